Whenever the dashboard reloads the associate's jobs, the list jumps back to the first row. This happens on every pull-to-refresh and every return to the screen. With a long list, an associate who opens a job further down and comes back has to scroll down again to find their place. The same happens when the screen is recreated, for example after rotating the device. The list should stay where the associate left it across refreshes, returns and recreation. It should fall back gracefully when the reloaded list is empty or shorter than before.

The dashboard keeps a single `serviceDetailsList` that the adapter, the row click handler and the response callback all share. Every successful response clears that list, refills it from `Data`, and then calls `setDashAdapter`. That method builds a new `DeliveryAdapter` over the list and hands it to `recycler.setAdapter`. `onResume` starts a fetch whenever the network is available, and tapping a row starts `DeliveryDetailOneActivity`. So coming back from a job with the network available ends in a brand-new adapter being bound once a 200 response arrives. A RecyclerView given a new adapter throws away its child views and lays out again from position 0. The visible result is that the list snaps to the top after every reload.

The same thing happens after a recreation. Nothing records where the list was, and the fresh activity starts with an empty `serviceDetailsList`. The `setDashAdapter` call in `onCreate` binds over that empty list. When the response arrives, the rows are laid out from the top.

Take an associate who has scrolled so that row 14 sits at the top and then taps it. While they are on the detail screen nothing changes here. On return, `onResume` refetches, `onResponse` refills the list with, say, the same 20 jobs, and binds a new adapter. Today the first visible row is 0. After the change, the layout manager's state is captured just before the new adapter goes in and handed back just after. The first visible row is 14 again, at the same offset.

There is another way to do this. The callback could reuse `adapterDelivery` and call `notifyDataSetChanged` instead of binding a new adapter, and the shared-list comment suggests that would work. I prefer to keep the existing bind-a-fresh-adapter behaviour, though. It is documented in the file, and it does not rest on how `DeliveryAdapter` holds its data internally, which is probably a plain reference but is not guaranteed. That approach also does nothing for recreation, because the activity and its list are new then anyway. Saving and restoring the layout manager's `Parcelable` state covers both cases in one place, inside `setDashAdapter`. The callers keep calling it exactly as they do now.

Recreation needs the state to survive in the instance bundle. I override `onSaveInstanceState` to store the layout manager's state under a private key. `onCreate` reads that key back into a field before its own `setDashAdapter` call. The key lives only in the activity's saved instance state, so no server data or preferences are involved.

The awkward part is the empty first bind in `onCreate`. If I handed the restored state to the layout manager right away, it would be applied, or thrown away, during a layout with zero items, and the real rows would still land at the top. So the restored state is held in `pendingListState` and applied only when `setDashAdapter` binds a non-empty list. Applying it clears the field. While the field is set, `setDashAdapter` prefers it over the live state, because the live state at that moment just describes an empty list. `onSaveInstanceState` does the same: if the screen rotates twice before any response arrives, the position from the first rotation is passed on rather than lost.

Edge cases follow from that. Suppose the reloaded list is empty, for example every job was completed elsewhere. Then nothing is restored and any pending position waits for a later load with rows. Suppose the list shrinks, say from 20 rows to 10 while the saved anchor is row 14. `LinearLayoutManager` probably treats an out-of-range anchor as invalid and lays out from its default anchor. The list then simply shows its normal start, which matches today's behaviour. I still have to check that on a device. When `IsStatus` is false the list keeps its old rows and a new adapter is still bound, so the captured position is restored onto the same rows. `onFailure` binds nothing, so the scroll position is untouched there already.

The click handler indexes `serviceDetailsList` by the tapped adapter position. Restoring scroll state changes only which rows are on screen, not their order. So a tap still resolves to the job drawn under the finger. `onRefresh`, `onBackPressed` and the logout path are untouched. Their existing callers keep their current behaviour.

Two additions carry the feature: the `Parcelable` import and the two new members, a key constant and the pending-state field. Everything else sits in `onCreate`, `setDashAdapter` and the new save override. The comment in `onCreate` about binding over the still-empty list stays true. I add a short note there explaining why the saved position is only stashed at that point and not applied.

A test should pin down three behaviours. First, after a refresh whose response carries the same rows, the first visible position is unchanged. Second, after recreating the activity with a saved bundle, the position is restored once a non-empty response is bound, and not by the empty bind in `onCreate`. Third, a response with an empty `Data` leaves nothing applied and does not crash.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +81,15 @@
      */
     private ArrayList<BikeServiceDetails> serviceDetailsList=new ArrayList<>();
 
+    /** Bundle key under which the list's scroll position survives a recreation of the screen. */
+    private static final String KEY_LIST_STATE = "key_dash_list_state";
+
+    /**
+     * Scroll position restored from a saved instance state, held until the list has rows to
+     * scroll over; null once applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,11 @@
             myUtils.showProgressbar(this);
             getBikeServiceDetails(new BikeServiceDetailRequest());
         }
+        // A recreated screen (for example after rotation) keeps its old scroll position until the
+        // reloaded rows arrive and setDashAdapter can apply it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Binds an adapter over the still-empty list so the RecyclerView has one before the
         // asynchronous response arrives; onResponse binds a fresh adapter once data is in.
         setDashAdapter();
@@ -106,6 +121,17 @@
             myUtils.showProgressbar(this);
             getBikeServiceDetails(new BikeServiceDetailRequest());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for rows, pass that one on rather than the
+        // position of the empty list.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recycler.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     private void init(){
@@ -183,8 +209,20 @@
     }
 
     private void setDashAdapter() {
+        // Binding a new adapter resets the RecyclerView to the top, so the current position is
+        // taken first and put back once the new adapter is in place. This keeps the row the
+        // associate was looking at in view after returning from a job or pulling to refresh.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recycler.getLayoutManager().onSaveInstanceState();
         adapterDelivery = new DeliveryAdapter(this, serviceDetailsList);
         recycler.setAdapter(adapterDelivery);
+        // An empty list has nothing to scroll to; a pending restored position is kept for the
+        // next bind that has rows.
+        if (listState != null && !serviceDetailsList.isEmpty()) {
+            recycler.getLayoutManager().onRestoreInstanceState(listState);
+            pendingListState = null;
+        }
 
     }
 
